An analyze-only run that finds versions with identical timestamps still exits with 0, so a script can only learn of them by reading the log. Add an optional failOnIssues parameter that makes such a run exit with code 7. Runs without it, and repair runs, must behave as today.

In analyze mode the command logs "Found issue with %d item(s)" with the count in rc, then falls through to return 0. The count never reaches the caller of the command. The same rc variable is reused for the repair service, so the value it held before that call, which is probably the configuration count from the local versioning check, is overwritten as well. An upgrade script that wants to stop on bad data has only the log text to go on, and the log depends on its level.

I don't want to return a non-zero code from every dry run with findings, because a script that treats 0 as "the analysis completed" would start to fail. An explicit failOnIssues parameter, false by default, keeps that contract. Returning the count itself is also wrong: a count of 1 or 2 would look like one of the codes 1 to 4 that the closing comment reserves for earlier checks. A fixed code is clearer, and 7 follows the existing 6. I still have to check that the base class does not use 7, and whether parameters must be declared somewhere else before getParameter returns them.

The decision has to wait until both services have run, so that both counts are logged before the command returns. I therefore keep the earlier count before rc is reassigned and test both. With 3 configurations and 0 items, analyze mode returns 0 now; with failOnIssues=true it returns 7, and without the parameter it still returns 0. With 0 and 0 it returns 0 either way. Boolean.parseBoolean gives false for a missing value, so no separate null test is needed.

The check sits in the analyzeOnly branch, so a repair run that modifies items still ends with 0. The comment above return 0 lists only codes 1 to 4 and has to mention the new one. Tests should pin down findings in only the first service, findings in only the second, no findings, the parameter left out, and repair mode with the parameter set.

@@ -37,6 +37,18 @@
      * The return code that is set if there is an error initializing lV-internal service
      */
     public static final int RC_ERROR_INITIALIZING_lV_INTERNAL_SERVICE = 6;
+
+    /**
+     * The optional parameter that makes an analyze-only run report the issues it
+     * finds through its return code. It has no effect in repair mode.
+     */
+    private static final String FAIL_ON_ISSUES = "failOnIssues";
+
+    /**
+     * The return code that is set when an analyze-only run finds issues and
+     * failOnIssues is true.
+     */
+    private static final int RC_ISSUES_FOUND = 7;
 
     JazzLog       logger = JazzLog.getLog(RepairVersionsWithIdenticalTimestampCommand.class);
 
@@ -103,9 +115,14 @@
                 }
                               
                 info( "Checking 0.6 Configuration Aware... ");
+                int configurationCount = rc;
                 rc = getRepairService().repairVersionsWithIdenticalTimestamps(analyzeOnly);
                 if(analyzeOnly) {
                     info("Found issue with %d item(s)", rc);
+                    // Decided only here, so both counts are logged before the command returns.
+                    if ((configurationCount > 0 || rc > 0) && Boolean.parseBoolean(getParameter(FAIL_ON_ISSUES))) {
+                        return RC_ISSUES_FOUND;
+                    }
                 } else {
                     info("%d item(s) modified.", rc);
                 }
@@ -114,7 +131,8 @@
                 throw e;
             }
 
-            // Zero is success; non-zero codes 1 to 4 come from the checks above.
+            // Zero is success; non-zero codes 1 to 4 come from the checks above, and
+            // RC_ISSUES_FOUND from an analyze-only run with failOnIssues set.
             return 0;
         } finally {
             // Logout runs only if login succeeded, so early returns before login (server running,
